The curtain page's seek bar can show an opening the curtain does not have. If a user drags it to a new percentage and the command fails, the title shows the error but the thumb stays where it was released. The thumb can also be pulled away mid-drag when a successful operation is reported. The bar should return to the curtain's known open percentage after a failed command, whether sent from the bar or a button, and should never move while the user holds it. Loading, error and success messages should stay the same.

The seek bar on this page does two jobs. It is an input, because letting go of the thumb sends an adjust command with the chosen percentage, and it is a display, because it is set from curtain.getOpenPercentage() when the view is built and again in onOperationSucceeded. The trouble is that nothing reconciles the two jobs when a command fails or when a report arrives in the middle of a drag.

The failure case is the plainer one. In onStopTrackingTouch the error branch dismisses the loading tip and puts the mapped message in the title, and that is all it does. The thumb stays at the value the user asked for. The comment in onOperationSucceeded claims that the bar is brought back in line after a failed or partial move, but that method is the hook for success, so a plain failure probably never reaches it. The comment describes an intention that the code does not carry out.

Take a curtain whose getOpenPercentage() returns 30. The user drags to 80 and lets go, adjust(80, ...) is sent, and the callback gets onError. Today the title shows the error and the bar reads 80, although the last known opening is 30. With the new lines the error branch calls showOpenPercentage(), which sets the progress to 30, and then the title gets the same message as before.

The drag case comes from the same unconditional setProgress call. Suppose the curtain is again at 30 and the user is holding the thumb at 65 when a successful operation is reported, perhaps the answer to the status query made as the page opens. Today onOperationSucceeded sets the bar to 30 under the user's finger. With the new lines draggingSeekBar is true at that point, so the bar stays at 65 until the user moves or releases it.

I want one rule for both cases: the bar shows the curtain's percentage unless the user is holding it. So I put the setProgress call in a small method, showOpenPercentage, which returns early during a drag, and I use it for the first display, for the success hook and for the error branch. Adding a bare setProgress to the error branch would fix the first example but create a new way to cause the second, since a late failure from an earlier command could arrive while the next drag is under way.

The flag follows the listener that already exists. onStartTrackingTouch is empty today and becomes the place where the drag begins, and onStopTrackingTouch clears the flag before it sends the command. The order is not critical: even if the SDK reports an error very quickly, the restore is posted to mainHandler and runs only after onStopTrackingTouch has returned, when the flag is already clear. I also reset it in onCreateView, because the fragment object can outlive its view and a drag cut off by the view going away should not freeze the bar on the next one.

Skipping a refresh during a drag does not leave the bar stale for good. Every drag ends in onStopTrackingTouch, which sends an adjust command, and the outcome of that command settles the bar. On an error it goes back to the curtain's percentage, and on success the base class probably calls onOperationSucceeded as it does for other operations. I therefore see no need to remember a missed value and apply it later.

There are two callbacks to correct, one built inline for the seek bar and one built in onClick for the buttons. The comment in onClick says that the second gives the same loading, error and success feedback as the first. Fixing the error branch twice would keep two long copies that have to agree, so I have both senders use a single createCommandCallback method. It still goes through InnerClassHelper.createProxyInnerClassInstance with this fragment as the owner, just as both copies do now, and each command still gets its own callback instance.

For a failed button press the restore normally changes nothing, since pressing a button does not move the thumb. It is still right to have it there, because the bar may be out of step for some other reason and a failure is a good moment to show what is known. The restore runs inside the Runnable posted to mainHandler, next to dismissLoading, so no view is touched from whatever thread the SDK calls back on.

Setting the progress from code cannot send a command by accident. The adjust call sits only in onStopTrackingTouch, which answers to the user releasing the thumb, so moving the bar back to 30 does not ask the curtain to move. While I am at the first display I also set the maximum before the progress. A progress bar clamps its progress to the current maximum, so with the present order a smaller maximum in the layout would cut the first value down. With the platform default of 100 the order makes no difference.

One assumption has to be checked: that getOpenPercentage() keeps the last reported value when adjust fails, rather than taking on the requested one. It is probably so, since the existing code already treats it as the curtain's state, but if the SDK wrote the target into the object early, the restore would show the wrong number. Outside the page nothing changes. MainFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should use a curtain stub at 30 and a callback it can drive. Releasing the thumb at 80 and then failing should leave the bar at 30 with the error in the title, while finishing should still show the success text. A success report or a late error between the start and end of tracking should leave the thumb where it is, and the following release should send the value the user chose. A failure after a button press should also leave the bar on the curtain's percentage.

@@ -4,8 +4,9 @@
  * pageHost, activity and the loading helpers are inherited from BaseDeviceControlFragment. Every
  * command callback is wrapped by InnerClassHelper.createProxyInnerClassInstance with this fragment
  * and posts its UI work to mainHandler. Success shows a loading tip, an error shows the mapped
- * message in the title, and finish shows a success tip. When the base class reports a successful
- * operation, the seek bar is set again from the curtain's open percentage.
+ * message in the title, and finish shows a success tip. When a command fails or the base class
+ * reports a successful operation, the seek bar is set again from the curtain's open percentage,
+ * unless the user is dragging it.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
@@ -32,6 +33,8 @@
     private SeekBar seekBar;
     private Button openButton, stopButton, closeButton;
     private WiseCurtain curtain;
+    // True from the moment the user grabs the thumb until they let go of it.
+    private boolean draggingSeekBar;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,8 +52,9 @@
         stopButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
         // The bar's 0–100 range matches the curtain's open percentage.
-        seekBar.setProgress(curtain.getOpenPercentage());
         seekBar.setMax(100);
+        draggingSeekBar = false;
+        showOpenPercentage();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -58,52 +62,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = true;
             }
 
             // The adjust command is sent only when the user lets go of the thumb, not on every
             // step of the drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The StatusCallback is wrapped in a proxy tied to this fragment instead of being
-                // handed to the SDK directly.
-                curtain.adjust(seekBar.getProgress(), InnerClassHelper.createProxyInnerClassInstance(WiseCurtainControlFragment.this, new StatusCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The SDK may call back off the main thread, so all view and dialog work
-                        // is posted to mainHandler.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoading(activity.getString(R.string.cy_loading));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final int errorCode, final String errorDetail) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                // Maps the SDK error code to a message with an empty argument
-                                // array and shows it in the page title.
-                                pageHost.setTitleArgs(ErrorMessages.getMessage(errorCode, new String[]{}));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoading();
-                                pageHost.setTitleResArgs(R.string.cy_tips_operate_successed);
-                            }
-                        });
-                    }
-                }));
+                draggingSeekBar = false;
+                curtain.adjust(seekBar.getProgress(), createCommandCallback());
             }
         });
         queryDeviceStatus();
@@ -114,16 +81,23 @@
     protected void onOperationSucceeded() {
         super.onOperationSucceeded();
         // Brings the bar back in line with the state the device reports, for example after a
-        // failed or partial move.
+        // partial move.
+        showOpenPercentage();
+    }
+
+    /** Sets the bar to the curtain's open percentage, but never moves it under the user's finger. */
+    private void showOpenPercentage() {
+        if(draggingSeekBar)
+            return;
         seekBar.setProgress(curtain.getOpenPercentage());
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // One callback serves all three buttons. It shows the same loading, error and success
-        // feedback as the seek bar.
-        StatusCallback callback = InnerClassHelper.createProxyInnerClassInstance(this, new StatusCallback() {
+    /** Builds the loading, error and success feedback shared by the seek bar and the buttons. */
+    private StatusCallback createCommandCallback() {
+        // The StatusCallback is wrapped in a proxy tied to this fragment instead of being handed
+        // to the SDK directly. The SDK may call back off the main thread, so all view and dialog
+        // work is posted to mainHandler.
+        return InnerClassHelper.createProxyInnerClassInstance(this, new StatusCallback() {
             @Override
             public void onSuccess() {
                 mainHandler.post(new Runnable() {
@@ -140,6 +114,11 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        // The curtain did not take the command, so the bar must not keep the
+                        // requested position.
+                        showOpenPercentage();
+                        // Maps the SDK error code to a message with an empty argument array and
+                        // shows it in the page title.
                         pageHost.setTitleArgs(ErrorMessages.getMessage(errorCode, new String[]{}));
                     }
                 });
@@ -156,6 +135,13 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // One callback serves all three buttons.
+        StatusCallback callback = createCommandCallback();
         // Picks the command by view id. The stop button sends pause.
         if(id==R.id.btn_close){
             curtain.close(callback);
